Scrolling towards the end of a category in the goods picker never shows anything beyond the first page: the next page is requested, but its goods do not appear. Further pages should join the list, and a category that is opened again should show everything already loaded for it, starting from the top. A page that arrives after the user has moved to another category must not affect the one on screen. A failed page should be retried on a later scroll instead of ending the list. A category with no goods should show the empty message.

The core defect sits in addGoods, which handles every next-page answer. With a non-empty list it decides whether the end has been reached, hides the empty layout and dismisses loading, but it never puts the list into good_list. That is the list the scroll listener measures and the one the first-page handler fills. The goods of a later page are therefore fetched, used only for their count, and lost.

Take a category whose first page holds 10 goods, with position 7 as the last visible one. The listener computes 10 - 7 = 3, which is below 5, so it asks for another page. Suppose 10 more goods come back. Today getGoodsApiCallback raises the page number by one and addGoods calls setMore(false), yet good_list still holds 10. With my version good_list holds 20, the adapter is notified, and the page number is 20 / 10 = 2.

The page number deserves care. doToggleDirectory already reads it as the number of full pages held, since it sets temp.size() / 10 for a cached list. A fresh first load sets it to 0 beforehand, and the success handler does not move it. I make addGoods derive it from the length of good_list after every successful load, so both routes agree: 10 goods give 1 whether they have just arrived or come from the map. How the presenter turns that number into a request still has to be checked, but I keep the meaning the cached route relies on.

The end marker has a matching gap. On a cache miss nothing resets adapter.setMore, so after a category that ended with 7 goods, a new category with 10 inherits the true value and its listener never asks for page two. I clear the marker when the miss branch empties the list, and addGoods then sets it from the total. A total of 10 or 20 leaves paging open, while 13 closes it, which is the same modulo rule the cached branch applies.

I use the total rather than the size of the page that came in because it keeps one rule for both routes. If a first load ever returned 23 goods, the present test of fewer than 10 would call that unfinished, whereas the cached branch would call the same 23 goods finished. For ordinary pages of 10 the two tests agree: 10 followed by 7 makes 17, and both treat that as the end.

Keeping what has been loaded follows naturally. categoryIdGoodMap only ever receives the first page, so even with appending fixed, leaving a category at 20 goods and coming back would shrink it to 10. I store a copy of good_list under categoryId each time goods are added. It has to be a copy, because doToggleDirectory clears good_list on every switch, and storing the list itself would empty the remembered entry along with it.

Longer lists make the scroll position matter more. The cached branch swaps the contents and notifies the adapter, but says nothing about where the list should stand, so a position deep in one category can probably carry over into the next. I scroll to position 0 there. Remembering a position per category would be possible too, but it needs a second map and rules for keeping it current, and opening at the top is easy to predict. Tapping the current category again also returns to the top.

Late answers need more than the existing category check. allGoodsCallbackFor compares the id it was made for with categoryId, but getGoodsApiCallback is a single shared object that knows no id at all. If a page for category A lands after the user opens B, it raises B's page number today, and once pages are appended it would put A's goods into B. So the next-page handler has to be created per request, just as the first-page one already is.

The id alone still leaves a hole. Leave A with its second page in flight, return to A, scroll again, and two answers for the same page can arrive, both with a matching id. I therefore also remember how many goods were listed when the request went out. Both requests carry 10; the first answer takes the list to 20, so the second no longer matches and only dismisses loading. A request counter would work as well, but the length already says exactly what the page is meant to follow.

The same check belongs on first loads, with an expected length of 0. If A is opened, left and opened again before anything arrives, two first pages are on their way. Without the length check the second would replace a list that may have grown to 20 with its own 10, and overwrite the remembered goods too. With it, only the answer that finds the list empty is used. Replacement stays inside getAllGoodsApiCallback, because that object probably still serves a direct load elsewhere.

The listener must follow the same bookkeeping. It now requires at least one listed good, since an empty list has no page to continue from and a request there could race the first load. I also pass categoryId instead of asking the expandable adapter for its current id, so the id sent, the id checked on arrival and the key used for remembering are one value. The threshold of 5 stays as it is.

The in-flight flag needs a clear owner. Today only the miss branch clears it on a switch, so a pending page for A can hold back paging in a cached B until A answers. I clear it for every switch, before the list is filled. A stale answer then leaves the flag alone, because by that time it may describe a newer request. An awaited answer clears it, whether it succeeds or fails.

Failure is handled differently by position. A failed next page currently goes through addGoods(null), which with goods listed calls setMore(true) and so ends the category over what may be a passing network fault. I only release the flag and dismiss loading there, leaving the end marker open for a later scroll. A failed first page keeps its path to the empty layout. An empty but successful first page, which today leaves a blank pane, now takes that path too.

Tests should pin a second page of 10 giving 20 goods in order, a further page of 3 giving 23 and stopping requests, and a return to that category listing all 23 without a new load. Others should cover a page for A arriving under B, a duplicate page for A, a failed page followed by a successful retry, and a short category followed by a full one. The component that launches this screen by intent is unaffected, since neither launching nor the result changes.

@@ -2,7 +2,7 @@
  * Screen that lets a user pick goods by category, with an expandable category list beside a goods
  * RecyclerView, both driven by YkSpellCategoryPresenter. On start it requests the store's category
  * tree and the cart count. The level-3 categories of the first branch fill the expandable list,
- * and expanding a group or tapping a child loads that category's goods. First pages are cached per
+ * and expanding a group or tapping a child loads that category's goods. Loaded pages are kept per
  * category id in categoryIdGoodMap, and categoryId marks the category on screen so that late
  * responses for other categories are dropped. Goods go to the cart directly or through a spec
  * dialog, and closing the screen tells the caller named by ccId, through CC, whether it should
@@ -82,7 +82,7 @@
     private List<QhGoodsInfoBean> good_list;
     private YkCategoryGoodsAdapter adapter;
     /**
-     * Maps a category id to its first loaded page of goods, so reopening a category shows it
+     * Maps a category id to all goods loaded for it so far, so reopening a category shows them
      * without a new request. Entries are only added or replaced, never removed.
      */
     private Map<String, List<QhGoodsInfoBean>> categoryIdGoodMap;
@@ -126,16 +126,17 @@
         // Loads the next page when fewer than five items remain past the last visible one. For
         // example, 20 goods with position 16 visible gives 4 and triggers a request.
         // adapter.isMore() true means the last page was already reached, and isRequestForGoods
-        // blocks a second request until addGoods clears it.
+        // blocks a second request until the awaited answer or a category switch clears it. An
+        // empty list has no page to continue from, so it never triggers a request.
         binding.swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //商品加载更多
-                if (qhExpandableListViewaAdapter != null && !adapter.isMore()) {
+                if (good_list.size() > 0 && !adapter.isMore()) {
                     if (good_list.size() - manager.findLastVisibleItemPosition() < 5) {
                         if (!presenter.isRequestForGoods()) {
-                            presenter.getGoods(qhExpandableListViewaAdapter.getNowCategoryId(), "", "",
-                                    getGoodsApiCallback);
+                            presenter.getGoods(categoryId, "", "",
+                                    nextPageCallbackFor(categoryId, good_list.size()));
                         }
                     }
                 }
@@ -232,31 +233,29 @@
     }
 
     /**
-     * Result handler for paged loads, with pages of 10. A short page, such as 7 items, calls
-     * setMore(true) and marks the end, so the scroll listener stops requesting. A null or empty
-     * result shows the empty layout only if nothing is listed yet; otherwise it marks the end.
-     * Loading is dismissed in every case.
+     * Appends a loaded page to the goods on screen and remembers the whole list for the current
+     * category. Pages hold 10 goods, so a total such as 17 calls setMore(true) and marks the end,
+     * and the scroll listener stops requesting. A null or empty result shows the empty layout
+     * only if nothing is listed yet; otherwise it marks the end. Loading is dismissed in every
+     * case.
      */
     private void addGoods(List<QhGoodsInfoBean> list) {
         presenter.setRequestForGoods(false);
         if (list != null && list.size() > 0) {
+            good_list.addAll(list);
+            // A copy, because good_list is cleared whenever another category opens.
+            categoryIdGoodMap.put(categoryId, new ArrayList<>(good_list));
+            presenter.setPageNo(good_list.size() / 10);
             // 不足一页
-            if (list.size() < 10) {
-                adapter.setMore(true);
-            } else {
-                adapter.setMore(false);
-            }
+            adapter.setMore(good_list.size() % 10 != 0);
             binding.noGoodsLayout.setVisibility(View.GONE);
-        } else {
+        } else if (good_list.size() == 0) {
             // 列表无数据
-            if (good_list.size() == 0) {
-                binding.noGoodsLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                adapter.setMore(true);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            binding.noGoodsLayout.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setMore(true);
+        }
+        adapter.notifyDataSetChanged();
         dismissLoading();
     }
 
@@ -311,6 +310,8 @@
         // reached. A cache miss clears the list and fetches page 0 with a callback bound to this
         // id.
         this.categoryId = id;
+        // A page still pending for the category being left must not block paging in this one.
+        presenter.setRequestForGoods(false);
         List<QhGoodsInfoBean> temp = categoryIdGoodMap.get(id);
         if (temp != null && temp.size() != 0) {
             if (temp.size() % 10 == 0) {
@@ -322,26 +323,35 @@
             good_list.clear();
             good_list.addAll(temp);
             adapter.notifyDataSetChanged();
+            manager.scrollToPosition(0);
         } else {
             good_list.clear();
+            adapter.setMore(false);
             adapter.notifyDataSetChanged();
             // 获取商品第一页数据
             presenter.setPageNo(0);
-            presenter.setRequestForGoods(false);
             presenter.getAllGoods(id, allGoodsCallbackFor(id));
         }
     }
 
     /**
-     * Wraps getAllGoodsApiCallback so a response is handled only if id still equals categoryId.
-     * For example, tapping category A and then B before A answers makes A's response only dismiss
-     * the loading indicator.
+     * Tells whether a response still fits the screen: its category is the open one, and the list
+     * is as long as it was when the request was made, so no page is added twice.
+     */
+    private boolean isAwaited(String id, int offset) {
+        return TextUtils.equals(id, categoryId) && good_list.size() == offset;
+    }
+
+    /**
+     * Wraps getAllGoodsApiCallback so a response is handled only if id still equals categoryId
+     * and no goods are listed yet. For example, tapping category A and then B before A answers
+     * makes A's response only dismiss the loading indicator.
      */
     private ApiCallback<YkCategoryGoodsEntity> allGoodsCallbackFor(final String id) {
         return new ApiCallback<YkCategoryGoodsEntity>() {
             @Override
             public void onSuccess(YkCategoryGoodsEntity entity) {
-                if (TextUtils.equals(id, categoryId)) {
+                if (isAwaited(id, 0)) {
                     getAllGoodsApiCallback.onSuccess(entity);
                 } else {
                     dismissLoading();
@@ -350,7 +360,7 @@
 
             @Override
             public void onError(final Exception e) {
-                if (TextUtils.equals(id, categoryId)) {
+                if (isAwaited(id, 0)) {
                     getAllGoodsApiCallback.onError(e);
                 } else {
                     dismissLoading();
@@ -446,21 +456,29 @@
 
 
     /**
-     * Handles next-page loads from the scroll listener. The page number advances only on success,
-     * and an error goes through addGoods(null), which ends paging or shows the empty layout.
-     */
-    private ApiCallback<YkCategoryGoodsEntity> getGoodsApiCallback = new ApiCallback<YkCategoryGoodsEntity>() {
-        @Override
-        public void onSuccess(YkCategoryGoodsEntity entity) {
-            presenter.setPageNo(presenter.getPageNo() + 1);
-            addGoods(entity.getGoodsList());
-        }
-
-        @Override
-        public void onError(final Exception e) {
-            addGoods(null);
-        }
-    };
+     * Handles a next-page load requested for id while offset goods were listed. An error leaves
+     * paging open, so a later scroll asks for the same page again.
+     */
+    private ApiCallback<YkCategoryGoodsEntity> nextPageCallbackFor(final String id, final int offset) {
+        return new ApiCallback<YkCategoryGoodsEntity>() {
+            @Override
+            public void onSuccess(YkCategoryGoodsEntity entity) {
+                if (isAwaited(id, offset)) {
+                    addGoods(entity == null ? null : entity.getGoodsList());
+                } else {
+                    dismissLoading();
+                }
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                if (isAwaited(id, offset)) {
+                    presenter.setRequestForGoods(false);
+                }
+                dismissLoading();
+            }
+        };
+    }
 
     /**
      * Only the first level-1 node's first level-2 node supplies the level-3 list. When that list
@@ -501,22 +519,18 @@
     };
 
     /**
-     * Handles first-page loads. A non-empty list is cached and replaces the shown goods, while an
-     * empty one leaves the list as doToggleDirectory cleared it. Errors go through addGoods(null).
+     * Handles first-page loads. A non-empty list replaces the shown goods, while an empty one
+     * shows the empty layout when nothing is listed. Errors go through addGoods(null).
      */
     private ApiCallback<YkCategoryGoodsEntity> getAllGoodsApiCallback = new ApiCallback<YkCategoryGoodsEntity>() {
         @Override
         public void onSuccess(YkCategoryGoodsEntity entity) {
             if (entity != null && entity.getGoodsList() != null && entity.getGoodsList().size() > 0) {
-                // Caches under the categoryId current when the response arrives; responses
+                // addGoods caches under the categoryId current when the response arrives; responses
                 // requested by doToggleDirectory for an older category never reach here.
-                categoryIdGoodMap.put(categoryId, entity.getGoodsList());
                 good_list.clear();
-                good_list.addAll(entity.getGoodsList());
-                adapter.notifyDataSetChanged();
-
-            }
-            dismissLoading();
+            }
+            addGoods(entity == null ? null : entity.getGoodsList());
         }
 
         @Override
